The delete test repeats the same checks after each Yes, and the repeats have drifted. The first Yes checks the login screen, the closed Dashboard, the empty name field, the cleared lastLogin and the empty truck list. The second Yes only checks the screen class and lastLogin. The Cancel step never confirms that the Dashboard stays open. The "kept" and "wiped" outcomes should each be stated once and applied the same way every time. A missing catalog folder should fail as a clear assertion rather than a NullPointerException. The test should read as three short steps.

The test method runs three deletes in a row and writes its expectations inline after each one. After the Cancel it checks lastLogin against "driver1" and looks for ITM-1001.jpg in the catalog. After the first Yes it waits for LoginActivity and checks the class. It then checks that the Dashboard is finishing, that edtName is empty, that lastLogin is null, that SwitchUserTest.trucks() is empty, and that the catalog file is still there. After the second Yes it repeats only the class check and the lastLogin check, then asserts on the length of the catalog folder listing.

So the two Yes outcomes describe the same state, a wiped database and a fresh login screen, but one is checked far more thoroughly than the other. Nothing in the second step would catch a truck list that survives a ticked delete, or a Dashboard that stays open. Those are exactly the things a ticked delete could break if the catalog branch took a different path through the wipe. The header comment also says every step checks lastLogin, the truck list and the catalog folder, which is true of none of the steps except the first Yes.

I want the expectations in three small static helpers beside delete and inCatalog. assertKept covers the Cancel. assertWiped covers a Yes and returns the login screen. assertCatalog covers both catalog outcomes: either the item image is still present, or the folder exists and is empty. assertWiped takes the same catalog flag that delete takes, so each call reads as the mirror of the delete before it. The test body then reduces to delete, check, delete, check, login, delete, check.

One option is to split the method into three @Test methods. I am not doing that, because the header comment states that the asserts depend on the order, and Robolectric gives no ordering guarantee between tests. Another option is to move the checks into delete itself, branching on the button. That would hide the expected outcome inside the action and make delete harder to reuse, and other test classes probably call it the same way they call LogoutTest.answer. So the checks stay separate from the action.

assertKept adds one new check: assertFalse(dashboard.isFinishing()). That is sound because the same dashboard object is used for the next delete, so it must still be alive after Cancel. assertWiped moves five of the first Yes's six checks verbatim. Applying them after the ticked delete tightens that step: dashboard finishing, empty name field, empty truck list. The name field should probably be empty there too, since lastLogin is already asserted null at that point and the first Yes shows that a null lastLogin gives an empty field. I still have to check that against a run. To pass the Dashboard in, the third step keeps StartTest.loggedIn() in the dashboard variable instead of passing it straight into delete.

For the catalog, the old code calls new File(AppMgr.catalogPath).list().length. The comment explains that a missing folder gives null, which makes this a NullPointerException inside the test rather than a readable failure. assertCatalog stores the listing, asserts it is non-null, and then asserts length zero, so that case becomes an assertion that names the problem. That needs assertNotNull and assertFalse added to the static imports. The existing comment about list() moves with the check, unchanged in meaning.

Take the steps with their values. Cancel with the box ticked: today that means lastLogin equals "driver1" and inCatalog("ITM-1001.jpg") is true. Under the helper, the same two checks hold and the dashboard is also not finishing. First Yes unticked: everything is identical, with assertCatalog(true) standing in for the inCatalog check. Second Yes ticked, with a catalog folder that still exists but is empty: list() gives an empty array, so both old and new pass on the catalog, and the new code also verifies the truck list and the login screen. If the wipe removed the folder itself, list() gives null. The old code would throw a NullPointerException, while the new code fails on assertNotNull.

Nothing is dropped or loosened. Every assertion in the current body survives in a helper and runs at the same point in the sequence. Three are extended to the ticked Yes, and one is added to the Cancel. delete, inCatalog and the test method keep their names and signatures, so any other test class that reuses delete or inCatalog compiles as before. The helpers are static and package-visible like delete, so sibling tests could use them later.

The header comment has to be rewritten to match. It should say that the Cancel checks that the Dashboard, lastLogin and catalog are kept, and that each Yes checks the login screen, lastLogin, the truck list and the catalog folder. It should keep the warning about order.

@@ -1,11 +1,14 @@
 /*
  * Runs three deletes in a row on shared app state: Cancel with the catalog ticked, then Yes
- * unticked, then Yes ticked after a fresh login. After each one it checks AppMgr's stored
+ * unticked, then Yes ticked after a fresh login. After the Cancel it checks that the Dashboard,
+ * AppMgr's stored lastLogin and the catalog are kept; after each Yes it checks the login screen,
  * lastLogin, the truck list and the catalog folder, so the asserts depend on this order.
  */
 package com.nortevik.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,29 +60,51 @@
         return new File(AppMgr.catalogPath, name).exists();
     }
 
-    @Test
-    public void wipesDatabaseAndOptionallyCatalog() {
-        Activity dashboard = StartTest.loggedIn();
-        delete(dashboard, true, R.id.btnCancel);
+    /** After Cancel: the Dashboard stays open and neither the login nor the catalog is touched. */
+    static void assertKept(Activity dashboard) {
+        assertFalse(dashboard.isFinishing());
         assertEquals("driver1", AppMgr.MainDBHelper.getSpecificConfig("lastLogin").value);
-        assertTrue(inCatalog("ITM-1001.jpg"));
+        assertCatalog(true);
+    }
 
-        delete(dashboard, false, R.id.btnYes);
+    /** After Yes: the Dashboard closes onto an empty login screen with no stored login or trucks. */
+    static Activity assertWiped(Activity dashboard, boolean catalog) {
         Activity login = AppRunner.until(LoginActivity.class, 10000);
         assertEquals(LoginActivity.class, login.getClass());
         assertTrue(dashboard.isFinishing());
         assertEquals("", ((EditText) login.findViewById(R.id.edtName)).getText().toString());
         assertNull(AppMgr.MainDBHelper.getSpecificConfig("lastLogin"));
         assertEquals(List.of(), SwitchUserTest.trucks());
-        assertTrue(inCatalog("ITM-1001.jpg"));
+        assertCatalog(!catalog);
+        return login;
+    }
+
+    /** The catalog either still holds the downloaded item image or is an empty folder. */
+    static void assertCatalog(boolean kept) {
+        if (kept) {
+            assertTrue(inCatalog("ITM-1001.jpg"));
+            return;
+        }
+        // list() gives null when the folder is gone, so this also requires the catalog directory
+        // to survive while its files are removed.
+        String[] left = new File(AppMgr.catalogPath).list();
+        assertNotNull(left);
+        assertEquals(0, left.length);
+    }
+
+    @Test
+    public void wipesDatabaseAndOptionallyCatalog() {
+        Activity dashboard = StartTest.loggedIn();
+        delete(dashboard, true, R.id.btnCancel);
+        assertKept(dashboard);
+
+        delete(dashboard, false, R.id.btnYes);
+        assertWiped(dashboard, false);
 
         // The previous Yes left the login screen, so a new login is needed before the ticked
         // delete.
-        delete(StartTest.loggedIn(), true, R.id.btnYes);
-        assertEquals(LoginActivity.class, AppRunner.until(LoginActivity.class, 10000).getClass());
-        assertNull(AppMgr.MainDBHelper.getSpecificConfig("lastLogin"));
-        // list() gives null when the folder is gone, so this also requires the catalog directory
-        // to survive while its files are removed.
-        assertEquals(0, new File(AppMgr.catalogPath).list().length);
+        dashboard = StartTest.loggedIn();
+        delete(dashboard, true, R.id.btnYes);
+        assertWiped(dashboard, true);
     }
 }
